When the download service is unbound mid-run, the worker stops after polling its next task and throws away that task and everything still queued. The final summary message then reads just "error" with no file names, so the client cannot tell which files are missing. Files that addDownloads queues just after the worker's last poll are dropped the same way, and that run is even reported as a full success. The end-of-run summary and the completion notification should account for every file that was queued but never downloaded, naming each one.

The worker loop in downloadFiles polls one task under lockTasks and only then checks isServiceFinished. When the flag is set, it sets isAllFileDownloaded to false and breaks. The task it just polled is already out of both the queue and taskTable, so after the break nothing refers to it any more. finishDownload then builds the summary from failedDownloads. That set only ever receives names from downloadFile when all retries fail. After building the summary it takes lockTasks and, if anything is still queued, logs "error - remain download tasks..." and clears downloadTasks and taskTable.

So after a stop the ALL message carries arg2 = 0 and the text "error\n", and nothing more. The polled task and every task still waiting are missing from it. The client only learns that something went wrong, not what. It would have to compare its own list against the per-file FILE messages to work out what to retry.

There is a second path to the same cleanup. downloadFiles breaks as soon as poll returns null, and finishDownload only takes lockTasks again near its end. If addDownloads runs in that gap, it queues new tasks and grows progress.totalFileCount. finishDownload has already sent arg2 = 1 with an empty text and posted the "complete" notification. It then finds the new tasks, logs the error and clears them. The client is told everything succeeded while files it asked for were silently discarded.

My fix is to treat any task that is never downloaded as a failure in the summary. In the stop branch of downloadFiles I add the polled task's name to failedDownloads before breaking. In finishDownload I move the lockTasks block to the very start, before the message is built. Instead of clearing the queue, it drains downloadTasks by polling and adds every name to failedDownloads. It also adds the taskTable keys, clears taskTable and sets isAllFileDownloaded to false. The message, isError and notifyDownloadComplete all come after this, so they see the corrected flag and the full set. The old block at the end of finishDownload goes away. I keep its log line inside the new block, since a non-empty queue there is still worth flagging.

I could have left the stop branch alone and drained the queue only in finishDownload. But the polled task is already gone from the queue at that point, so only the stop branch can name it. I also considered closing the gap between the empty poll and finishDownload by deciding the end of the loop under the same lock as addDownloads. That would need a way to restart the worker or to refuse late additions, which is a larger change. Reporting the late tasks as failures is honest, and it fits the existing ALL message, where arg2 = 0 comes with the failed names listed.

On edge cases: failedDownloads is a HashSet, so a name that is both in the queue and in taskTable, or queued twice with different paths, appears once. The taskTable keys are in practice a subset of the queued names, so adding them is only a safety net. failedDownloads is touched only on the worker thread, so it needs no lock. The queue and taskTable are still changed only under lockTasks. The existing failedDownloads.clear() at the end still resets the set for the next binding. Files added by addDownloads after finishDownload has drained the queue stay outside this fix.

Take tasks a (priority 2), b (1) and c (0), and an unbind while a is downloading. Today a finishes and gets its FILE message, then b is polled and dropped, and c is cleared. The ALL message has arg2 = 0 and the text "error\n". With the fix the text is "error\n" followed by b and c, one per line, in set order. In the race case, suppose d is added by addDownloads after the last poll. Today the message has arg2 = 1, the text is "" and the notification says complete. With the fix it has arg2 = 0, "error\nd\n" and the failed notification.

A test should unbind after the first file and assert that the ALL text lists every unfinished name, including the one polled at stop time. It should also check that a fully successful run still gives arg2 = 1 with an empty text.

@@ -446,9 +446,10 @@
             }
 
             if(task == null) break;
-            // Checked after polling, so the polled task is dropped and the run is reported as
-            // incomplete.
+            // Checked after polling, so the polled task is not downloaded; it is recorded as
+            // failed so the summary names it, and the run is reported as incomplete.
             if(isServiceFinished) {
+                failedDownloads.add(task.fileName);
                 isAllFileDownloaded = false;
                 break;
             }
@@ -592,10 +593,27 @@
     }
 
     /**
-     * Sends the ALL message with arg2 set to 1 or 0. Its obj text is "error\n" plus one failed
-     * name per line, for example "error\na\nb\n" (in set order), or "" on full success.
+     * Sends the ALL message with arg2 set to 1 or 0. Its obj text is "error\n" plus one name per
+     * line for every file that was not downloaded, whether it failed or was still queued when the
+     * loop stopped, for example "error\na\nb\n" (in set order), or "" on full success.
      */
     private void finishDownload(boolean isAllFileDownloaded) {
+        synchronized (lockTasks) {
+            // Tasks still queued here were never downloaded: the loop stopped after an unbind,
+            // or addDownloads queued them after the last poll. They count as failures so the
+            // summary names them instead of dropping them silently.
+            if(!downloadTasks.isEmpty() || !taskTable.isEmpty()) {
+                Log.e("DLCService", "error - remain download tasks...");
+                DownloadTask remainTask;
+                while ((remainTask = downloadTasks.poll()) != null) {
+                    failedDownloads.add(remainTask.fileName);
+                }
+                failedDownloads.addAll(taskTable.keySet());
+                taskTable.clear();
+                isAllFileDownloaded = false;
+            }
+        }
+
         progress.isFinished = true;
         Message msg = Message.obtain();
         msg.arg1 = DOWNLOAD_RESULT_ALL;
@@ -618,16 +636,6 @@
 
         notifyDownloadComplete(isAllFileDownloaded);
 
-        synchronized (lockTasks) {
-            // The loop normally exits only on an empty queue, so this branch runs after a stop and
-            // throws away the tasks not yet done.
-            if(!downloadTasks.isEmpty() || !taskTable.isEmpty()) {
-                Log.e("DLCService", "error - remain download tasks...");
-                downloadTasks.clear();
-                taskTable.clear();
-            }
-        }
-
         // Cleared so that a later binding starts with empty sets.
         completedDownloads.clear();
         failedDownloads.clear();
